The page screen walks away from in-page navigation too eagerly. Links tapped inside the page open in the same WebView, so a user can go several pages deep, but pressing the system back key closes the whole screen at once and drops them out of everything they were reading. The back key should step back through the pages visited in the WebView, one at a time, and close the screen only from the first page. The top bar's left item should keep closing the screen directly, so there is always a one-tap way out.

Today the activity loads one starting page, chosen by the "tag" extra: a fixed help page for tag 1, the "url" extra for tags 2 and 3, and nothing at all for any other tag. After that, WebViewClientClass takes over navigation. Its shouldOverrideUrlLoading calls view.loadUrl with the requested URL and returns true, so every link the user follows opens in the same WebView rather than in an outside browser. Each such load adds an entry to the WebView's own back/forward list, so the view does keep a real history of where the user has been.

The activity never uses that history. The top bar's left item has a click listener that calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which also finishes. Whether the user is on the first page or five links deep, one back press ends the screen. The only other way the screen closes is the "#back" check in onPageFinished, which calls finish() when a finished URL ends in that fragment.

That contradicts what the screen sets out to do. It deliberately keeps navigation inside the view, then throws that navigation away on the first back press. Sub-pages reached from the help page of tag 1, or from the pages that IndexDecorMationTwoFragment opens with tag 2, are exactly the places where a user expects back to mean "previous page".

The fix is a small piece of decision logic: if mIndexdetail_webview.canGoBack() is true, call goBack(), otherwise finish(). I'll put it in a private helper, goBackOrFinish, and call it from an onBackPressed override. A helper rather than inline code in onBackPressed gives the rule a name. It also keeps it in one place if another entry point ever needs the same behaviour, and lets its comment explain the rule once.

The bigger question is whether the left item should follow the same rule. My first instinct is yes, since it looks like a back button. But keeping navigation inside the view has a known trap. When a page sends the browser on with a script or meta redirect, shouldOverrideUrlLoading probably sees that navigation too and loads the target with loadUrl. That can leave the redirecting page in the history. Going back to it runs the redirect again and lands the user right where they started. If every exit walked history, a page like that could hold the user on the screen with no way out short of leaving the app. So I keep the left item calling finish() directly, and add a comment saying it closes the screen whatever the page history holds. The back key walks history, and the visible top-bar item is the guaranteed exit. It also leaves the left item behaving exactly as it does now.

I also considered handling the back key in onKeyDown with KEYCODE_BACK, which older WebView examples often do. onBackPressed is the activity-level hook for that key. It needs no new import and leaves the key-event plumbing alone, so I prefer it. In the else branch I call finish() rather than super.onBackPressed(), so "no history" ends the screen the same way the left item and the "#back" check do.

Titles need no new code. When goBack() returns to an earlier page, the WebView finishes loading that page again and onPageFinished runs as it does for any load. If the "title" extra is null or empty, the bar shows view.getTitle() for the page returned to. Otherwise it shows the fixed extra, as it already does for every page the user opens. During the step back, the bar keeps showing the previous title until the earlier page finishes, since onPageStarted stays empty. That matches what forward navigation does today, so I leave it alone.

Here is the tag 2 case. The intent carries url U1 and no title. The user taps a link to U2. shouldOverrideUrlLoading loads U2 in the same view, so the history is U1 then U2, and the bar shows U2's page title. Under the present lines, pressing back finishes the activity at once. Under the new lines, canGoBack() is true, goBack() brings U1 back, onPageFinished sets the bar to U1's page title, and the screen stays open. A second back press finds canGoBack() false and calls finish(). Tapping the left item from U2, before or after the change, closes the screen directly.

The tag 0 case, or any intent with no "tag" extra, falls to the default branch of the switch and loads nothing. The WebView then has no history, canGoBack() is false, and back finishes exactly as before. Tag 3, with its share item, works the same as tag 2 as far as back goes. The share board that shareApp opens probably comes from the sharing library as its own popup and takes the first back press itself before the activity sees it. That still has to be checked on a device, but nothing in this activity changes how the board is shown or dismissed.

The "#back" rule stays as it is. A finished URL ending in "#back" still calls finish() right after the title is set, even if the WebView holds earlier pages. Page authors use that fragment as an explicit "close this screen" signal, so it should not turn into a history step. I'll reword its comment so it is clear that it closes the screen outright, whatever the history holds.

Callers are unaffected. SplashActivity and IndexDecorMationTwoFragment start the activity with plain intents and the same extras, and nothing about those extras or their defaults changes. The EventBus registration, the share flow and the sticky EdouTaskEvent are untouched. The only behaviour a user notices is the system back key after in-page navigation. The class header comment at the top describes how the activity closes, so I'll extend it with one sentence about the back key walking WebView history and the left item closing directly. Without that, the header would undersell the new behaviour.

A test should pin down three things. First, with a single loaded page, a back press finishes the activity. Second, after navigating to a second page through the client, one back press leaves the activity running and shows the first page's URL, and a second back press finishes it. Third, a click on the left item finishes the activity even when the WebView has history. A Robolectric-style test can drive the first two through the shadowed WebView's back/forward state, and the third is a plain click assertion. It is also worth checking that a page whose finished URL ends in "#back" still closes the screen after the user has navigated, so the history rule does not swallow that signal.

I won't try to defuse the redirect trap inside the history walk itself, for example by inspecting copyBackForwardList and skipping several entries at once. That means guessing which entries are redirects, and it is more fragile than simply keeping the left item as a direct exit.

@@ -4,8 +4,9 @@
  * registers with EventBus, then runs initView before initData, because initData configures and
  * loads into the views that initView looks up. WebViewClientClass keeps navigation inside the same
  * WebView, sets the title when a page finishes, and closes the activity when a finished URL ends
- * in "#back". A successful share posts a sticky EdouTaskEvent, and the registration is undone in
- * onDestroy.
+ * in "#back". The system back key steps back through the pages visited inside the WebView and
+ * closes the activity only from the first page, while the top bar's left item always closes it.
+ * A successful share posts a sticky EdouTaskEvent, and the registration is undone in onDestroy.
  */
 package com.android.okehome.ui.fragment;
 
@@ -115,6 +116,9 @@
 		    // The client is installed before any loadUrl below, so the first page's onPageFinished
 		    // already reaches it.
 		    mIndexdetail_webview.setWebViewClient(new WebViewClientClass());
+	        // The left item closes the activity at once, whatever the WebView's history holds, so a
+	        // page that redirects forward again on back can never trap the user on this screen.
+	        // The system back key walks the history instead, see onBackPressed.
 	        topbar_textview_leftitle.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -164,6 +168,25 @@
 	
 	
 	/**
+	 * Steps back to the previous page in the WebView's own history, which grows as links open in
+	 * the same view. Only when there is no earlier page, such as on the first page loaded from the
+	 * intent or when nothing was loaded, does the activity close.
+	 */
+	private void goBackOrFinish(){
+		if(mIndexdetail_webview.canGoBack()) {
+			mIndexdetail_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	
+	/**
 	 * The board lists two platforms. Clicking one starts a second ShareAction for that platform
 	 * with the same web media and the launcher icon as thumbnail, and its outcome is reported to
 	 * umShareListener.
@@ -248,7 +271,8 @@
 				topbar_textview_title.setText(title);
 			}
 			// The title is set before this check, so a URL such as "page.html#back" updates the
-			// title and then closes the activity.
+			// title and then closes the activity outright, even when the WebView still holds
+			// earlier pages that the back key would otherwise return to.
 			if(url.endsWith("#back")){
 				finish();
 			}
